The thumbnail button strip has become awkward to maintain. Adding a button fills the array slot over and over, sets the tooltip twice, and works out the row count with a condition whose two branches give the same result. Removing by file name carries a null check that never fires, and clearing the strip removes children by position instead of by the buttons it tracks. Both kinds of removal also leave stale button references in the array. The strip should do exactly what it does today, with simpler code and no leftover references.

The panel keeps a `JToggleButton[] button` array alongside the children of `buttonHolder`, with `num` as the next free index. Today `addButton` grows the array when it is full and then writes `button[num]` in six separate statements. It creates the button, sets the tooltip to the file name, adds the button to the holder, recomputes the layout, sets the action command, sets the tooltip again (this time to the title), and attaches the listener. The first tooltip call is dead, because the second one always overwrites it before anyone can see it.

The layout part computes `nRow` with an if/else: when `num/NUM_BUTTON_ROW` is 0 it sets 1, otherwise it sets that quotient plus 1. Both branches equal `num/NUM_BUTTON_ROW + 1`, so the condition does nothing. After that, two more tests on `nRow==1` pick `nCol` and then the layout. They test the same thing and can be one branch. For num 25 the present code gives 25/10 = 2, which is not 0, so nRow is 3, nCol is 10, and the layout is a 3 by 10 GridLayout with 2 pixel gaps. The single expression gives 2 + 1 = 3 and the same GridLayout. For num 0 both give nRow 1, nCol 0 and a left-aligned FlowLayout. For num 9 both give 0 + 1 = 1 and a FlowLayout.

I plan to move this calculation into a private helper that takes the count, sets `nRow` and `nCol`, installs the layout and revalidates the scroll pane. `addButton` calls it with `num` before incrementing, exactly as now. The rows still come from the pre-increment value. That looks off by one for a grid, but it is current behaviour and this is a refactor, not a fix, so I keep it and say so in a comment. `nRow` and `nCol` stay fields that get assigned, because other code in the package may read them. The example from the old comment moves onto the helper, where it still holds.

For the button itself I build it in a local variable. I set the action command ("toggle_visibility" followed directly by the file name, unchanged), the title tooltip and `lbman` as the listener on that local. Then I store it in `button[num]` and add it to `buttonHolder`. The only difference in order is that the button is configured before it joins the holder rather than after. No event can arrive between those statements on the same thread, so nothing a caller sees changes. The final tooltip is still the title and the text is still the file name. `LightApp` calls `addButton(imgsmall, title[count], fileName[count])` and gets the same button as before.

`removeButton` loops with `count` from 0 while below `num`. It returns early if it meets a null slot, and otherwise compares each button's text to the file name, removes the match from the holder, shifts the tail down with `System.arraycopy`, decrements `num`, and breaks. The null check can never fire. Every index below `num` is written by `addButton`, the shift only moves references within 0..num-1, and `removeAllButton` resets `num` to 0. Mixing the search and the removal in one loop body with a `break` also makes the method harder to follow than it needs to be.

I split out a private lookup that returns the index of the button whose text equals the file name, or -1. `removeButton` then does the holder removal and the shift only when the index is not negative, and revalidates in every case as today. The old comment about text and tooltip moves onto the lookup, where the comparison now lives. Passing a null file name still matches nothing, because `getText().equals(null)` is false. The lookup is one clear thing that can be tested or reused.

The stale reference is the other wart in removal. With buttons a.png, b.png and c.png, `num` is 3. Removing "a.png" today copies indices 1..2 onto 0..1, which leaves b, c, c with `num` 2. The third slot still holds the removed-tail duplicate of c. After the change the same call leaves b, c, null, because I clear `button[num]` once `num` has been decremented. Removing "c.png" next finds it at index 1 under both versions, since the search stops at `num`. Nothing reads beyond `num`, so clearing the slot changes no result. It only stops the array from holding buttons the holder no longer has.

`removeAllButton` removes holder children by position from `num-1` down to 0 and resets `num`, and its comment says outright that the array keeps its old references. Removing by position only works because the holder's children line up one to one with the array. That is probably always true, since only addButton, removeButton and removeAllButton add or remove children of `buttonHolder`, but removing the tracked buttons by reference states the intent directly and does not depend on that alignment. I loop over indices 0..num-1 removing `button[count]`. I then clear those slots with `Arrays.fill`, which the existing `java.util.Arrays` import already covers, and set `num` to 0. The comment has to change, because it would otherwise describe references that are no longer kept. Later adds still start filling from index 0.

I considered replacing the loop with `buttonHolder.removeAll()`. It is shorter, but it would also drop any child that did not come from this class. Removing exactly what the array tracks is closer to the current meaning. I also considered making `removeButton` and `removeAllButton` recompute the layout through the new helper, since both leave the layout from the last add in place. That would change visible behaviour, so it falls outside a pure simplification and I leave it alone.

The caller in `LbImageManager.setButtonPanel` calls `removeAllButton()` and gets an empty strip as before. All public signatures (`addButton(Icon, String, String)`, `removeButton(String)`, `removeAllButton()`) and fields stay as they are. The only new members are private. The field `bp` and the constants are untouched.

A test should pin down what must not move. After three adds and a removal of the first, `num` is 2 and the holder has two children, with the remaining buttons' texts in their original order. The tooltip is the title and the action command is the prefix plus the file name. Removing a missing name changes nothing. After `removeAllButton`, the holder is empty and a fresh add lands at index 0. It should also check `nRow` for 11 adds: the eleventh add uses num 10 and gives 2. The existing test adding "c.png" and then removing "a.png" and "c.png" should keep passing without change.

@@ -44,21 +44,13 @@
 
 public void removeButton(String fileName){
 
-int count = 0;
-  for (count=0;count<num;count++){
-
-      if (button[count] == null)
-          return;
-
-      // The button's text is its file name; its tooltip holds the title.
-      if (button[count].getText().equals(fileName)) {
-        buttonHolder.remove(button[count]);
-        // Later buttons move down one place, so num stays the next free index.
-        System.arraycopy(button, count+1, button, count, num-count-1);
-        num--;
-        break;
-      }
-
+  int index = indexOfButton(fileName);
+  if (index >= 0) {
+    buttonHolder.remove(button[index]);
+    // Later buttons move down one place, so num stays the next free index.
+    System.arraycopy(button, index+1, button, index, num-index-1);
+    num--;
+    button[num] = null;
   }
 
   buttonScroll.revalidate();
@@ -66,13 +58,24 @@
 }
 
 /**
- * Removes children from the last index down to 0. The array keeps its old references, and later
- * adds overwrite them from index 0.
+ * Returns the index of the button whose text is fileName, or -1 when no button has it. The
+ * button's text is its file name; its tooltip holds the title.
+ */
+private int indexOfButton(String fileName){
+  for (int count=0; count<num; count++)
+      if (button[count].getText().equals(fileName))
+          return count;
+  return -1;
+}
+
+/**
+ * Removes every tracked button from the strip and clears its slot in the array, so later adds
+ * fill the array again from index 0.
  */
 public void removeAllButton(){
-   int count=0;
-   for (count=num-1; count>=0; count--)
-       buttonHolder.remove(count);
+   for (int count=0; count<num; count++)
+       buttonHolder.remove(button[count]);
+   Arrays.fill(button, 0, num, null);
 
    num=0;
 
@@ -82,36 +85,33 @@
 public void addButton(Icon icon, String title, String fileName){
   if (num == button.length)
       button = Arrays.copyOf(button, num + numButton);
-  button[num] = new JToggleButton(fileName, icon, true);
-  button[num].setToolTipText(fileName);
-  buttonHolder.add(button[num]);
+  JToggleButton b = new JToggleButton(fileName, icon, true);
+  // The file name follows the fixed prefix directly, with no separator in between.
+  b.setActionCommand("toggle_visibility" + fileName);
+  // The tooltip holds the title; removeButton matches buttons by their text, the file name.
+  b.setToolTipText(title);
+  b.addActionListener(lbman);
+  button[num] = b;
+  buttonHolder.add(b);
 
-  // Rows come from num before it is incremented. For example, num 0 to 9 gives one row and a
-  // FlowLayout, and num 25 gives a 3 by 10 GridLayout with 2 pixel gaps.
-  if ((num/NUM_BUTTON_ROW)==0)
-      nRow=1;
-  else
-      nRow = (num/NUM_BUTTON_ROW)+1;
-
-  if (nRow==1)
-      nCol = num;
-  else
-      nCol = NUM_BUTTON_ROW;
-
-  if (nRow==1)
-      buttonHolder.setLayout(new FlowLayout(FlowLayout.LEFT));
-  else
-      buttonHolder.setLayout(new GridLayout(nRow, NUM_BUTTON_ROW, 2, 2));
-
-  buttonScroll.revalidate();
-
-
-  // The file name follows the fixed prefix directly, with no separator in between.
-  button[num].setActionCommand("toggle_visibility" + fileName);
-  // From here on the tooltip holds the title rather than the file name; removeButton matches
-  // buttons by their text, the file name.
-  button[num].setToolTipText(title);
-  button[num].addActionListener(lbman);
+  // Rows come from num before it is incremented.
+  layoutRows(num);
   num++;
 }
+
+/**
+ * Sets nRow, nCol and the holder's layout from the given count. For example, count 0 to 9 gives
+ * one row and a FlowLayout, and count 25 gives a 3 by 10 GridLayout with 2 pixel gaps.
+ */
+private void layoutRows(int count){
+  nRow = (count/NUM_BUTTON_ROW)+1;
+  if (nRow==1) {
+      nCol = count;
+      buttonHolder.setLayout(new FlowLayout(FlowLayout.LEFT));
+  } else {
+      nCol = NUM_BUTTON_ROW;
+      buttonHolder.setLayout(new GridLayout(nRow, NUM_BUTTON_ROW, 2, 2));
+  }
+  buttonScroll.revalidate();
 }
+}
